A numbering series carries its first, last and current folio, but nothing in the model answers the basic questions about that range. Every service that needs to know whether a folio belongs to a series, whether the current folio is still inside its limits, or how many folios the series spans has to repeat the comparisons on the raw ints. That invites off-by-one mistakes at the ends of the range.

The series should answer these questions itself, with both ends counted as inside. The JSON and XML it produces and accepts must stay exactly as they are today.

The series model holds three plain ints, folioinicial, foliofinal and folioactual, with bare getters and setters. Nothing relates them to each other. A caller that wants to check a folio against the series must write something like "folio >= getFolioinicial() && folio <= getFoliofinal()" itself. The boundary rule then depends on whoever writes it. The same holds for the size of a series, where forgetting the "+ 1" for an inclusive range is an easy slip.

I want the model to own three small questions. First, whether a given folio lies in the range. Second, whether folioactual lies in it. Third, how many folios the range spans. All of them treat folioinicial and foliofinal as inclusive, because both are named as folios of the series and not as exclusive bounds. I document that rule in each method's comment and in the class header, which describes what the class holds and so should mention these helpers.

The one thing I have to be careful about is serialization. JAXB is configured with XmlAccessType.FIELD, so it only looks at fields, and new methods do not touch the XML. Jackson is different. It picks up public getters and "is" methods as properties, so a getTotalFolios or an isFolioActualEnRango would quietly appear in every JSON response as "totalFolios" and "folioActualEnRango". A client or the server side reading these payloads should not see new fields, so I mark both with JsonIgnore from the Jackson annotations package. The file already imports JsonProperty from that package, so this adds no library. contieneFolio takes an argument and is not a bean accessor, so Jackson ignores it without an annotation.

I considered a method that advances folioactual and hands out the next folio. The lines here do not settle whether folioactual means the last folio issued or the next one to issue, though, and guessing would bake a wrong rule into every caller. Range membership and size do not depend on that reading, so I stop there. The service layer already compares series by name and branch, and it can use these helpers where it needs range checks. I leave those callers alone for now.

Edge cases. If foliofinal is below folioinicial the range is empty. contieneFolio then returns false for every folio, because no int can satisfy both comparisons, and getTotalFolios returns 0 rather than a negative count. That case gets an explicit check. The count returns a long and casts before subtracting. With folioinicial at Integer.MIN_VALUE and foliofinal at Integer.MAX_VALUE, int arithmetic would overflow, but as a long it yields 4294967296. A freshly built WsSerie has all three ints at 0. That gives a total of 1, contieneFolio(0) true, and isFolioActualEnRango true, which follows directly from the inclusive rule.

Concrete values. Take folioinicial 1, foliofinal 100 and folioactual 100. Today the only way to learn anything is to read the three getters, which return 1, 100 and 100. With the new methods, contieneFolio(1) and contieneFolio(100) are true and contieneFolio(0) and contieneFolio(101) are false. isFolioActualEnRango is true and getTotalFolios is 100. If folioactual becomes 101, isFolioActualEnRango turns false while the total stays 100. For an inverted series with folioinicial 50 and foliofinal 10, getTotalFolios gives 0 and contieneFolio(30) gives false.

Everything existing stays as it is. The getters and setters keep their signatures and behaviour, getSerie still trims, and setSucursalId still replaces the branch. The services that read getSucursal, getSerie and getTipo compile and behave the same. The fields, their JAXB annotations and the WRITE_ONLY access on sucursal are unchanged, so the wire format does not move.

A test should pin down several things. Both ends of the range count as inside, and the values just outside do not. An inverted range contains nothing and counts 0. The count does not overflow at the int extremes. Serializing a WsSerie with Jackson produces no "totalFolios" or "folioActualEnRango" key. A JAXB round trip should also still yield the same element set as before.

@@ -2,10 +2,13 @@
  * Holds a numbering series for one branch: its name, the first, last and current folio, a type,
  * and the branch it belongs to. The branch can be given whole through sucursal, or by id alone
  * through sucursalId, which builds a bare WsSucursal. JSON accepts sucursal only on input, and
- * sucursalId never appears in XML.
+ * sucursalId never appears in XML. The folio range counts both folioinicial and foliofinal as
+ * inside; contieneFolio, isFolioActualEnRango and getTotalFolios answer questions about it and
+ * are kept out of JSON and XML.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +75,24 @@
 		this.folioactual = folioactual;
 	}
 
+	/**
+	 * Tells whether a folio lies within this series, counting both folioinicial and foliofinal as
+	 * inside. For a series from 1 to 100, 1 and 100 are inside, 0 and 101 are not. If foliofinal
+	 * is below folioinicial no folio is inside.
+	 */
+	public boolean contieneFolio(int folio) {
+		return folio >= this.folioinicial && folio <= this.foliofinal;
+	}
+
+	/**
+	 * Tells whether folioactual lies within the range of the series, by the same rule as
+	 * contieneFolio.
+	 */
+	@JsonIgnore
+	public boolean isFolioActualEnRango() {
+		return contieneFolio(this.folioactual);
+	}
+
 	public WsSucursal getSucursal() {
 		return sucursal;
 	}
@@ -86,6 +107,18 @@
 
 	public void setFolioinicial(int folioinicial) {
 		this.folioinicial = folioinicial;
+	}
+
+	/**
+	 * Returns how many folios the series spans, both ends included: 1 to 100 gives 100. A range
+	 * whose foliofinal is below folioinicial gives 0. The count is a long so that extreme int
+	 * bounds do not overflow.
+	 */
+	@JsonIgnore
+	public long getTotalFolios() {
+		if (this.foliofinal < this.folioinicial)
+			return 0L;
+		return (long) this.foliofinal - this.folioinicial + 1L;
 	}
 
 	public TipoSerie getTipo() {
